The button layout rule for the volume and stop-loss option rows (which margins each button gets, and the shared width) is written out twice: once when rows are built and once when "more" reveals hidden rows. Keep one copy so both paths always lay buttons out the same way.

The runnable that builds each option button decides its margins from its overall list position and its row index. The first button in a row gets a right margin. The fourth gets a left margin. The list's final item in a short row gets a left margin. All others get both. The width is then set to (width - dimensionMargin * 6) / 4. The "more" listener repeats the same if/else chain and the same width formula almost character for character, using finalK and finalJ in place of finalI and finalIndex. Its own comment says it applies "the same margin rule as at build time". Two copies can drift: a tweak to spacing in one place would make revealed rows look different from rows built up front.

I want one private method that takes the RadioGroup.LayoutParams, the position, the row index, the item count, the group width and the margin. It sets the margins and the width on the params. Both runnables then call it with their own locals. The width read from getWidth() stays inside each runnable, because that read has to happen after layout, and that is why both blocks are posted. For the same reason, each caller keeps its own setLayoutParams call. In the build runnable I set the tag just before the layout call. The tag has no effect on the params, so the order between the two does not matter.

Nothing visible changes. With 6 items, position 5 in row 1 is neither 4 nor 7 but equals size - 1, so it gets only a left margin. Position 4 gets only a right margin. With a group width of 400 and a margin of 10, each button is (400 - 60) / 4 = 85 wide, both before and after. A zero width still gives the same negative value as today, so that behaviour is kept rather than quietly changed.

A test should check that building rows and then revealing them through "more" gives the same margins and widths for each position. It should also cover a short final row, such as 6 items, where the size - 1 branch applies.

@@ -268,23 +268,8 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); // 隐藏圆点
             radioButton.setBackgroundResource(R.drawable.selector_trade_count_bg);
-            // Margin rule: a row's first button gets a right margin, its fourth gets a left one,
-            // the list's final item in a short row gets a left one, and the rest get both. With 6
-            // items, item 4 takes a right margin and item 5 a left one.
-            if (finalI == (finalIndex * 4)) {// 0,4,8,12
-              radioParams.setMargins(0, 0, dimensionMargin, 0);
-            } else if (finalI == ((finalIndex + 1) * 4 - 1)) {//3,7,11,15
-              radioParams.setMargins(dimensionMargin, 0, 0, 0);
-            }else if (finalI == lotsLists.size()-1){//如果本组只有1/2/3个item,单独处理
-              radioParams.setMargins(dimensionMargin, 0, 0, 0);
-            }
-            else {//1,2,5,6,9...之类，左右都有margin
-              radioParams.setMargins(dimensionMargin, 0, dimensionMargin, 0);
-            }
             radioButton.setTag(tradeLotsBean);
-            // 计算总margin value = 宽 - 左右的margin - 中间三个margin
-            int radioButtonWidth = (width - dimensionMargin * 6) / 4;
-            radioParams.width = radioButtonWidth;
+            applyRadioParams(radioParams, finalI, finalIndex, lotsLists.size(), width, dimensionMargin);
             radioButton.setLayoutParams(radioParams);
             radioGroup.addView(radioButton);
           }
@@ -344,19 +329,7 @@
                 group.post(new Runnable() {
                   @Override public void run() {
                     int width = group.getWidth();
-                    if (finalK == (finalJ * 4)) {// 0,4,8,12
-                      radioParams.setMargins(0, 0, dimensionMargin, 0);
-                    } else if (finalK == ((finalJ + 1) * 4 - 1)) {//3,7,11,15
-                      radioParams.setMargins(dimensionMargin, 0, 0, 0);
-                    }else if (finalK == lotsLists.size()-1){//如果本组只有1/2/3个item,单独处理
-                      radioParams.setMargins(dimensionMargin, 0, 0, 0);
-                    }
-                    else {//1,2,5,6,9...之类，左右都有margin
-                      radioParams.setMargins(dimensionMargin, 0, dimensionMargin, 0);
-                    }
-                    // 计算总margin value = 宽 - 左右的margin - 中间三个margin
-                    int radioButtonWidth = (width - dimensionMargin * 6) / 4;
-                    radioParams.width = radioButtonWidth;
+                    applyRadioParams(radioParams, finalK, finalJ, lotsLists.size(), width, dimensionMargin);
                     button.setLayoutParams(radioParams);
                   }
                 });
@@ -375,6 +348,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Margin rule: a row's first button gets a right margin, its fourth gets a left one, the list's
+   * final item in a short row gets a left one, and the rest get both. With 6 items, item 4 takes a
+   * right margin and item 5 a left one. The width is shared by all four slots of a row.
+   */
+  private void applyRadioParams(RadioGroup.LayoutParams radioParams, int position, int rowIndex,
+      int itemCount, int groupWidth, int margin) {
+    if (position == (rowIndex * 4)) {// 0,4,8,12
+      radioParams.setMargins(0, 0, margin, 0);
+    } else if (position == ((rowIndex + 1) * 4 - 1)) {//3,7,11,15
+      radioParams.setMargins(margin, 0, 0, 0);
+    } else if (position == itemCount - 1) {//如果本组只有1/2/3个item,单独处理
+      radioParams.setMargins(margin, 0, 0, 0);
+    } else {//1,2,5,6,9...之类，左右都有margin
+      radioParams.setMargins(margin, 0, margin, 0);
+    }
+    // 计算总margin value = 宽 - 左右的margin - 中间三个margin
+    radioParams.width = (groupWidth - margin * 6) / 4;
   }
 
   /**
